The options in the two purchase sheets are hard to compare and awkward with a screen reader. Phase titles and price run together in one line of text, the picked option is marked only by its radio button, each option offers two separate controls for one action, and the close icon has no label. Each option should stand out as a single outlined choice, with its phases listed one below another, its price set apart and the picked one clearly highlighted. Assistive technology should hear one labelled radio choice per option. What can be chosen, prices and callbacks stay the same.

Both sheets draw their choices through OptionRow, which takes a single string, a selected flag and a callback. That is enough for a short label, but the pricing sheet has more to say than a label. It squeezes the phase titles and the price into that one string, so the two facts a buyer weighs against each other arrive as one run of text.

Take an option with phases "A" and "B" at 2500.0. Under the present lines the row reads "A + B - ৳ " followed by whatever getBengaliNumber returns for "2500", which is presumably the same number in Bengali digits. With real titles, which are probably longer than one letter, the text wraps wherever the width runs out, and the price lands at a different horizontal position on each row. Comparing prices then means reading every line to its end.

The selection itself is also faint. The only thing that depends on selected in the present row is the radio button. There is no outline, and the text looks the same whether the option is picked or not. Since the button at the bottom acts on the current choice, I want that choice to be obvious at a glance.

The accessibility side has a concrete cause. The Row is clickable and the RadioButton inside it receives the same onSelect, so Compose exposes two interactive nodes for one option. The outer node carries the text but knows nothing about being selected, while the inner one knows its state but has no text. A screen reader user therefore meets two stops per option, and neither gives the full picture.

The usual Compose answer is to make the row the control. I put selectable on the Row with Role.RadioButton and pass null as the radio button's onClick, so the circle becomes a drawing of the state and not a second control. Because selectable merges its descendants, the titles, the price and the selected state are exposed together. A tap on the circle still picks the option, since it falls through to the row.

Rows that behave as radio buttons should also belong to a group. I introduce a small OptionGroup composable that wraps them in a Column with selectableGroup and the same 8.dp spacing the sheets use between their children. Putting selectableGroup on the outer column of each sheet would be shorter, but that column also holds the header and the NextButton, and neither of those is one of the alternatives.

For the content, OptionRow takes a list of titles and an optional price in place of the single text. I consider keeping one string and inserting a line break before the price, but that leaves the price at the left edge under titles of varying height, and it cannot be styled on its own. With separate arguments the titles sit in a weighted column and the price is its own Text at the end of the row, in the semi-bold style and title colour the header already uses.

Listing phases on separate lines raises one risk of misreading: "A" above "B" could look like two things to choose between. I keep the plus sign for that reason, so every title after the first starts with "+ ". The example option now has "A" on the first line, "+ B" on the second, and "৳ " with the converted "2500" at the right. An option with only phase "A" has one line and no plus sign at all.

The price calculation must not move. It still goes through toInt, toString and getBengaliNumber in that order, so 2500.75 is written from "2500" before and after. Only the " - " separator disappears, because the layout now does its job. If an option ever has no phases, the title column is empty and the price still sits at the end, where today the row would begin with a bare dash.

For the highlight I use the theme's primary colour and a 2.dp outline when selected, against the outline colour at 1.dp otherwise. Primary is also what a Material 3 RadioButton uses by default when selected, so circle and border agree without a new colour resource. The border is only drawn and takes no layout space, so a change of thickness does not shift the text. Clipping to the same rounded shape keeps the press ripple inside the corners.

One side effect of the null onClick needs care. A Material 3 RadioButton with a real callback reserves the minimum interactive size around itself, and without one it shrinks to roughly the circle. The row therefore needs its own padding, and I give it 12.dp on all sides plus 12.dp between its parts, which keeps it comfortable to tap even with a single short title.

The frequency sheet uses the same row, so it has to follow. Its two options have one title each and no price, which is why price defaults to null and is skipped when absent. The isQuarterEndMonth condition keeps its exact meaning: in that month the group contains only the full option, and otherwise quarterly comes first and full second. The group around a single option is harmless.

The header has a related gap. Its close icon is clickable with a null contentDescription, so a screen reader has nothing to announce for it, and the tap area is just the icon. An IconButton with a Bengali label meaning "close" fixes both. The cost is that the button takes more room than the bare icon, so the header grows a little taller and the cross sits slightly further in from the edge. I accept that, and clickable then has no remaining use here, so its import goes too.

A Compose test should pin the behaviour more than the looks. With options "A" and "A" plus "B", it should find exactly two selectable nodes with the radio button role, only one of them selected, and see the selection move after a click on the other. It should check that the second node contains "+ B" and a price, that the main button then delivers that same option, and that the labelled close button runs its callback. For the frequency sheet, one case with isQuarterEndMonth true should find a single option. With an empty pricing list the group is simply empty, costing one extra 8.dp gap, and the getOrNull check below still yields no button.

@@ -1,23 +1,28 @@
 /*
  * Two bottom sheet bodies for choosing how to buy a program. Each holds its choice in remembered
  * local state, seeded from its parameters on first composition only, so later parameter changes
- * don't reset what the user picked. Rows are built from OptionRow under a SheetHeader whose close
- * icon calls back. A NextButton hands the current choice to the caller, and neither sheet
- * dismisses itself.
+ * don't reset what the user picked. Choices are outlined OptionRows, each a single radio choice,
+ * held together by an OptionGroup under a SheetHeader whose close button calls back. A NextButton
+ * hands the current choice to the caller, and neither sheet dismisses itself.
  */
 package tech.tallador.android.revamp.presentation.academicProgramDetail.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.tallador.android.R
@@ -51,21 +58,58 @@
             fontSize = 18.sp,
             style = talladorTypography.baloodaSemiBold
         )
-        // Only the icon itself reacts to taps, not the rest of the header.
-        Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.clickable { onClose() })
+        // Only the button around the icon reacts to taps, not the rest of the header.
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "বন্ধ করো")
+        }
     }
 }
 
 @Composable
-private fun OptionRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+private fun OptionGroup(content: @Composable () -> Unit) {
+    // selectableGroup tells accessibility services that the rows inside are alternatives.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) { content() }
+}
+
+@Composable
+private fun OptionRow(titles: List<String>, selected: Boolean, price: String? = null, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val colors = MaterialTheme.colorScheme
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable { onSelect() }
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp)
     ) {
-        // The row and the radio button call the same onSelect, so a tap anywhere on the row picks
-        // it.
-        RadioButton(selected = selected, onClick = onSelect)
-        Text(text = text, color = colorResource(R.color.body), fontSize = 16.sp, style = talladorTypography.baloodaMedium)
+        // The whole row is the control; with a null onClick the radio button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        // Weight 1 pushes the price to the end of the row, so prices line up between rows.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            titles.forEachIndexed { index, title ->
+                Text(
+                    // The plus sign marks the titles as bought together, not as alternatives.
+                    text = if (index == 0) title else "+ $title",
+                    color = colorResource(R.color.body),
+                    fontSize = 16.sp,
+                    style = talladorTypography.baloodaMedium
+                )
+            }
+        }
+        if (price != null) {
+            Text(
+                text = price,
+                color = colorResource(R.color.title_3),
+                fontSize = 16.sp,
+                style = talladorTypography.baloodaSemiBold
+            )
+        }
     }
 }
 
@@ -91,14 +135,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         SheetHeader("ভর্তির সময়কাল বেছে নাও", onCloseClicked)
-        // Each row lists the option's phase titles joined by " + " and its truncated price: phases
-        // "A" and "B" at 2500.0 read "A + B - ৳ " followed by getBengaliNumber("2500").
-        quarterlyPhases.pricing.forEachIndexed { index, pricing ->
-            OptionRow(
-                text = pricing.phases.joinToString(" + ") { it.title } +
-                    " - ৳ " + pricing.price.toInt().toString().getBengaliNumber(),
-                selected = selected.value == index
-            ) { selected.value = index }
+        // Each row lists the option's phase titles one below another, with its truncated price at
+        // the end: 2500.0 reads "৳ " followed by getBengaliNumber("2500").
+        OptionGroup {
+            quarterlyPhases.pricing.forEachIndexed { index, pricing ->
+                OptionRow(
+                    titles = pricing.phases.map { it.title },
+                    selected = selected.value == index,
+                    price = "৳ " + pricing.price.toInt().toString().getBengaliNumber()
+                ) { selected.value = index }
+            }
         }
         Spacer(modifier = Modifier.padding(4.dp))
         // With no pricing options, index 0 holds nothing, getOrNull returns null and no button is
@@ -131,13 +177,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         SheetHeader(programDetails.title, onDismiss)
-        if (!isQuarterEndMonth) {
-            OptionRow("কোয়ার্টার ভিত্তিক ভর্তি", selected.value == SubscriptionDivisionEnum.quarterly) {
-                selected.value = SubscriptionDivisionEnum.quarterly
+        OptionGroup {
+            if (!isQuarterEndMonth) {
+                OptionRow(listOf("কোয়ার্টার ভিত্তিক ভর্তি"), selected.value == SubscriptionDivisionEnum.quarterly) {
+                    selected.value = SubscriptionDivisionEnum.quarterly
+                }
             }
-        }
-        OptionRow("পুরো প্রোগ্রামে ভর্তি", selected.value == SubscriptionDivisionEnum.full) {
-            selected.value = SubscriptionDivisionEnum.full
+            OptionRow(listOf("পুরো প্রোগ্রামে ভর্তি"), selected.value == SubscriptionDivisionEnum.full) {
+                selected.value = SubscriptionDivisionEnum.full
+            }
         }
         Spacer(modifier = Modifier.padding(4.dp))
         // Sends the current choice, which may be the starting one unchanged; the sheet doesn't
